`Buffer2.select` answers without looking at the options whenever the buffer is empty. With `needsMoreInput` set it always returns -2, even if there are no options to choose from, so the caller may wait for bytes that can never change the answer. Without it, the result is always -1, even if the options already hold a match before the first byte. An empty buffer should be judged by the same rules as any other: -2 only when further input could still matter, and otherwise the option matched so far, or -1. The possible results should also be documented.

The problem sits at the top of `select`. When `head0` is null, the function returns -2 or -1 depending only on `needsMoreInput`, and `options` is never read. Every other path starts at the first node of `options.trie`, which supplies a byte count in `nodeOptions` and a possible match in `selectedOption`. Both values exist before any buffered byte is consumed, so an empty buffer has no reason to ignore them.

The -2 case matters most. It tells the caller that the buffered bytes ran out too early, and the caller probably responds by reading from its source and trying again. If the first node has no branches, no byte that arrives later can lead anywhere, so that read is wasted and could block. Take a trie that starts with 0 and -1, which is probably what an empty set of options produces. On an empty buffer with `needsMoreInput` true, the present code returns -2. With the new code the loop reads `nodeOptions` as 0, leaves `result` at -1 and returns -1 immediately.

The other case is a first node that already carries a match. Suppose the trie starts with 1 and 1, meaning one branch and option 1 matched so far. On an empty buffer with `needsMoreInput` false, the present code returns -1 and loses that match. With the new code `result` becomes 1, the loop stops because `head` is null, and the final return gives 1. With `needsMoreInput` true the answer remains -2, which is right because the one branch could still lead to a different option. Whether `Options` accepts an empty byte string, which is the likely way to get such a node, still has to be checked; the case with no branches justifies the change without it.

The smallest alternative is to keep the early return and have it look at the first two trie entries directly. I don't want that, because it would repeat the node layout and the matching rule in a second place, and the two could drift apart. The loop already checks `head == null` after it has read the node header, since it can reach a node just as the buffer ends. Letting an empty buffer enter the loop with a null `head` uses that existing check.

For that to work, `data`, `pos` and `limit` need starting values when there is no segment. The positions can be 0, and `data` can point to a shared empty array, `noSegmentBytes`, so that calling `select` on an empty buffer doesn't allocate. The array is never indexed: with a null `head`, the loop either returns at the check for no branches or breaks at the null check, and both come before any byte is read.

The check for no branches has to come before the null check. In the opposite order, an empty buffer would break out of the loop first and the final return would still give -2. It also has to come after `result` is updated, so that a node without branches can still report its own match. Because the check applies to every node, the final -2 now means only that branches were still open when the bytes ran out, and I want a comment there to say so.

One assumption needs checking: even an empty set of options must have a trie with at least the two header entries. An empty buffer now reads those entries, where before it returned without touching them. A non-empty buffer already reads both at the start of the loop, so a shorter trie would already fail there.

Tests should cover an empty buffer with both values of `needsMoreInput`: -1 both times for no options, and -2 or -1 for ordinary non-empty options, as now. If `Options` allows an empty byte string next to longer ones, a further test should expect its index when `needsMoreInput` is false and -2 when it is true. A partial match that ends with the buffer should still give -2 when `needsMoreInput` is true.

@@ -9,6 +9,9 @@
 internal val tableBytes: ByteArray = StringTable.lookup(16758).toByteArray(Charsets.b)
 
 internal val emptyLongArray = longArrayOf()
+
+/** Stands in for segment data while selecting from an empty buffer. It is never read. */
+private val noSegmentBytes = ByteArray(0)
 
 /** Reads the line that ends at [newline], dropping a trailing '\r' and consuming the terminator. */
 @Throws(EOFException::class)
@@ -23,22 +26,36 @@
     return line
 }
 
+/**
+ * Returns the index of the option in [options] that the start of this buffer matches, or -1 if
+ * there is none. No bytes are consumed.
+ *
+ * If [needsMoreInput] is true, this returns -2 when the buffered bytes run out while further input
+ * could still change the answer. If it is false, the option matched so far is returned instead.
+ *
+ * An empty buffer follows the same rules: it yields -2 only if [options] has something to wait for.
+ */
 internal fun Buffer2.select(options: Options, needsMoreInput: Boolean): Int {
     val head0 = head
-    if (head0 == null) return if (needsMoreInput) -2 else -1
+    // An empty buffer has no segment. It still visits the first node, which needs no bytes.
     var head: Segment? = head0
-    var data = head!!.bytes
-    var pos = head.pos
-    var limit = head.limit
+    var data = head0?.bytes ?: noSegmentBytes
+    var pos = head0?.pos ?: 0
+    var limit = head0?.limit ?: 0
     var result = -1
 
     var trieIndex = 0
     navigateTrie@ while (true) {
-        // Each node starts with its byte count (negative for a scan) and the option matched so far.
+        // Each node starts with its byte count (negative for a scan, zero if it has no branches)
+        // and the option matched so far.
         val nodeOptions = options.trie[trieIndex++]
         val selectedOption = options.trie[trieIndex++]
         if (selectedOption != -1) result = selectedOption
 
+        // Without branches no further byte can change the result, so never ask for more input.
+        if (nodeOptions == 0) return result
+
+        // The buffer is exhausted, but this node has branches that more input could follow.
         if (head == null) break
 
         if (nodeOptions < 0) {
@@ -102,5 +119,6 @@
         }
     }
 
+    // The buffered bytes ran out while there were still branches to follow.
     return if (needsMoreInput) -2 else result
 }
